SellerStatusTag's text appearance depends on the order of earlier calls. A tag that has had setNormalStyle applied stays bold after setSaleStyle, and a colour assigned through tagTextColor is lost as soon as either style is applied. This matters wherever one tag is reused for different cards.

Each style should fully determine padding, size and weight, and a non-bold style should bring back the typeface the view was created with. An assigned tagTextColor should win over the style's colour in either order, until it is set to null, which should restore the style's colour, or the view's initial colour if no style is applied. Unparseable colours should still throw.

The text appearance of SellerStatusTag is written by three independent pieces of code: the tagTextColor setter, setNormalStyle and setSaleStyle. Each one writes directly to the view and remembers nothing about the others. The final look is therefore whatever the last writer of each attribute left behind, and the three writers do not cover the same attributes.

The typeface shows this most clearly. setNormalStyle sets padding, text colour, typeface and text size, whereas setSaleStyle sets only padding, text colour and text size. If I call setNormalStyle and then setSaleStyle, the tag ends up with 3dp and 1dp padding, white text at 10sp, and Typeface.DEFAULT_BOLD left over from the first call. A new tag that only gets setSaleStyle has the same padding, colour and size, but keeps the typeface it was created with. The comment on setSaleStyle documents this leak, but a caller can hardly work around it without knowing which typeface the tag started with.

The colour has a similar problem in the other direction. Suppose a caller assigns "#FF0000" to tagTextColor and then calls setSaleStyle. The setter makes the text red, and the style immediately makes it white, while tagTextColor still returns "#FF0000". With the two calls swapped, the text ends up red. Nothing in the API tells a caller that the order matters, and the property reports a colour that is not on screen.

The cause in both cases is that a style is only a sequence of statements, so it is easy for one style to omit an attribute that another one sets. I want a style to be a value with a fixed set of fields. A private enum nested in the class, with horizontal and vertical padding, text colour resource, text size and a bold flag, does that: a further style cannot be declared without deciding every field. NORMAL and SALE take over the present numbers exactly, which are 7, 4 and 11f for one and 3, 1 and 10f for the other. setNormalStyle and setSaleStyle keep their names and signatures and simply select a value, so existing calls still compile.

The smaller alternative is a single line in setSaleStyle that sets Typeface.DEFAULT. I decide against it because a layout may give the tag its own text style or font, and setSaleStyle respects that today when it is the only style applied. Forcing the default typeface would cure the leak but would change those tags. Instead I record the typeface in a property initialiser, which runs after the superclass constructor has read the layout attributes, and a style that is not bold returns to that recorded value. After setNormalStyle and then setSaleStyle, the tag has exactly the typeface it has when only setSaleStyle is called.

One consequence is that a typeface set from code after construction is replaced when setSaleStyle runs, whereas today it survives. That follows from the style owning the weight, and setNormalStyle already behaves this way. I consider it unlikely that a caller relies on it, but callers that set a typeface on this view themselves should be checked.

For the colour, I need to distinguish a colour that the caller has chosen from one that a style supplies. tagTextColor itself cannot carry that distinction, because its default "#E0BFA1" is only stored and never applied. If I treated the stored default as a choice, every sale tag would turn from white to that colour. I therefore keep the parsed colour in a separate nullable field, which stays null until the setter runs. The public default keeps its value, and a tag whose colour nobody assigns still gets the colour of its style.

A single function then decides the colour: the assigned colour if there is one, otherwise the colour of the current style, otherwise the text colours recorded at construction. Both the setter and the style code end by calling it, so the order of the two no longer matters. In the example above, "#FF0000" followed by setSaleStyle now gives red text with sale padding and size, and so does the reverse order.

An assigned colour that persists needs a way to be dropped, and null is the natural value because the property is already declared as String?. Today null goes straight into Color.parseColor, which throws, so no working caller can depend on assigning it. With the new setter, null clears the assigned colour and the tag falls back to its style: white after setSaleStyle, or the initial colours if no style has been applied. I record the initial colours as a whole rather than as one integer, so that a state-dependent colour from a layout is restored correctly. A malformed string, including an empty one, still throws from parseColor, and because the exception comes before the assigned colour is replaced, the text keeps the colour it had.

The persistence is also the main thing to check in callers. If a tag is given a colour for one card and later restyled for another card without assigning a colour, it is white after setSaleStyle today, but it will keep the assigned colour from now on. Such code has to assign tagTextColor for every card, with null meaning the style's own colour. LiveCardSaleView looks up a SellerStatusTag and sets its visibility, which this change does not affect, but any code that binds colours to reused tags still has to be reviewed.

The comments have to move with the behaviour. The file header says that the styles set the text colour, which is now true only when no colour is assigned, and it does not mention the typeface. The comment on tagTextColor has to state the precedence and the meaning of null, and the warning on setSaleStyle about staying bold becomes false.

Tests should pin down the combinations rather than the single calls. Normal followed by sale should give the same typeface, padding, size and colour as sale alone, including for a tag whose initial typeface is not the default one. An assigned colour should survive both styles in either order, and null should bring back the style's colour, or the initial colours on an unstyled tag. A tag whose tagTextColor is never assigned should be white after setSaleStyle, because that case guards against mistaking the stored default for a choice.

@@ -3,8 +3,8 @@
  * when it has no text. Both top-level functions return a new GradientDrawable each call, with only
  * two opposite corners rounded: one is a fixed solid fill, and the other is a left-to-right
  * gradient read from a LiveCardEntity. SellerStatusTag applies its text, colour and background
- * through property setters. setNormalStyle or setSaleStyle then sets the padding, text colour and
- * size.
+ * through property setters. setNormalStyle or setSaleStyle sets the padding, typeface and text
+ * size, and also the text colour unless one has been assigned through tagTextColor.
  */
 package com.baidu.fortunecat.ui.templates.views
 
@@ -66,6 +66,21 @@
 
 class SellerStatusTag : AppCompatTextView {
 
+    /**
+     * Everything a style decides about the tag. Applying a style sets all of it, so nothing is
+     * carried over from the style applied before.
+     */
+    private enum class Style(
+        val horizontalPaddingDp: Int,
+        val verticalPaddingDp: Int,
+        val textColorRes: Int,
+        val textSizeSp: Float,
+        val isBold: Boolean
+    ) {
+        NORMAL(7, 4, R.color.color_E0BFA1, 11f, true),
+        SALE(3, 1, R.color.color_white, 10f, false)
+    }
+
     var tagText: String? = null
         set(value) {
             field = value
@@ -79,14 +94,18 @@
         }
 
     /**
-     * An initialiser does not call the setter, so this default is only stored. The displayed
-     * colour changes only when the property is assigned, and an unparseable value makes parseColor
-     * throw.
+     * An assigned colour takes precedence over the colour of the style, whether the style is
+     * applied before or after it. Assigning null drops it again, which brings back the colour of
+     * the current style, or the view's initial colour if no style has been applied.
+     *
+     * An initialiser does not call the setter, so this default is only stored and does not count
+     * as an assigned colour. An unparseable value makes parseColor throw.
      */
     var tagTextColor: String? = "#E0BFA1"
         set(value) {
             field = value
-            textColor = Color.parseColor(value)
+            assignedTextColor = value?.let { Color.parseColor(it) }
+            applyTextColor()
         }
 
     var tagBackground: Drawable? = null
@@ -95,6 +114,15 @@
             // Assigning null keeps whatever background is already set.
             value?.also { backgroundDrawable = it }
         }
+
+    // What the view has right after construction, including anything set in the layout.
+    private val initialTypeface: Typeface? = typeface
+    private val initialTextColors = textColors
+
+    // Null as long as no colour is assigned through tagTextColor.
+    private var assignedTextColor: Int? = null
+
+    private var currentStyle: Style? = null
 
     constructor(context: Context): super(context) {
         setupViews()
@@ -112,18 +140,33 @@
     }
 
     fun setNormalStyle() {
-        setPadding(7.dp2px(), 4.dp2px(), 7.dp2px(), 4.dp2px())
-        textColor = resources.getColor(R.color.color_E0BFA1)
-        typeface = Typeface.DEFAULT_BOLD
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f) // sp
+        applyStyle(Style.NORMAL)
     }
 
     /**
-     * The typeface is not reset, so a tag that had setNormalStyle applied earlier stays bold.
+     * Uses the typeface the view was created with, even if setNormalStyle was applied earlier.
      */
     fun setSaleStyle() {
-        setPadding(3.dp2px(), 1.dp2px(), 3.dp2px(), 1.dp2px())
-        textColor = resources.getColor(R.color.color_white)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f) // sp
+        applyStyle(Style.SALE)
+    }
+
+    private fun applyStyle(style: Style) {
+        currentStyle = style
+        val horizontalPadding = style.horizontalPaddingDp.dp2px()
+        val verticalPadding = style.verticalPaddingDp.dp2px()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        typeface = if (style.isBold) Typeface.DEFAULT_BOLD else initialTypeface
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val assigned = assignedTextColor
+        val style = currentStyle
+        when {
+            assigned != null -> textColor = assigned
+            style != null -> textColor = resources.getColor(style.textColorRes)
+            else -> setTextColor(initialTextColors)
+        }
     }
 }
